The running integral in SplineWaveform is only right in the first segment. After addPoint, every earlier segment counts as zero until someone else fills in offsets. Landing exactly on any point past the first reports 1.0 whatever the area is, and positions outside the first and last points fail with an index error.

The integral should be correct and continuous as soon as the points are added. The curve should count as zero outside its points, and the end should report the real area, with totals within rounding of a whole number reported as that number. Callers that fill offsets themselves must keep working.

The class promises the integral of a piecewise-linear curve, and evaluate adds a phase to that integral to drive a periodic shape. An error in the integral is therefore an error in where the wave stands within its cycle. Three separate things make it wrong today, and they all come down to the curve not carrying its own accumulated area properly.

The first is in addPoint. It assigns a new zeroed array to offsets and never puts anything into it, while the formula in interpolate ends by adding this.offsets[lower]. For the first segment that is correct, since nothing lies before it. For every later segment the area to the left is lost unless some other code refills the array. The header comment says as much, so the class currently depends on a step that its own method undoes each time a point arrives.

The second is the exact-match branch. Any positive result from the binary search returns 1.0. That is right only where the accumulated area happens to be one, which a curve scaled to a single cycle reaches at its last point. At an interior point it is wrong even when offsets is filled perfectly, so the wave jumps for that one position and then jumps back.

Take three points at 0, 0.5 and 1, all with amplitude 1. The area up to v is simply v. Under the present lines interpolate(0.5) hits index 1 and gives 1.0, and interpolate(0.75) gives 0.25, because the segment adds 0.25 and offsets[1] is still zero. With accumulated offsets of 0, 0.5 and 1, the same calls give 0.5 and 0.75. On the cosine shape with no phase, the first call moves from the top of the wave to the bottom, which shows how visible the error is.

The third is the range. The comment on the miss branch admits that positions[0] has to be below the clamped v, because otherwise lower becomes -1 and the lookup fails. The other end has the same problem: with a last point at 0.8 and a v of 0.9, insertion - 1 equals the array length. I need a meaning for the curve outside its points, and zero amplitude is the one that fits, since the first point already reports 0.0. So the integral is 0.0 up to the first point and stays at the full area after the last. Extending the first amplitude leftwards instead would need either a nonzero value at the first point or negative areas before it, and both disturb more than they help.

For the accumulation I fill offsets inside addPoint, after both arrays have been shifted and the new values stored. Each entry is the previous one plus the segment width times the mean of its two amplitudes, which is exact for a straight line. I could instead sum the earlier segments on each interpolate call, but that makes every sample walk the curve and ignores the array meant to hold these sums. Recomputing everything per added point is quadratic over a long build-up, yet addPoint already copies both arrays each time, so the order of the cost does not change.

The offsets field stays public and interpolate keeps reading from it. Other code probably scales the amplitudes and then writes its own sums there, and that still works because its values simply replace mine. What does need checking is that any such code also fills the final entry, since the last point now uses it where it was ignored before. Code that writes amplitudes directly without refilling offsets would be left with stale sums instead of zeros; neither is correct, and I say in the field comment that the sums have to be renewed.

The last point deserves care. For amplitudes 1 and 3 at positions 0 and 1, values just below 1 approach 2, while the present code returns 1.0 at the end; the new code returns 2.0. For amplitudes 1 and 2 the end moves from 1.0 to 1.5, which is a real change in the wave's final value and the intended one. The danger is a curve scaled to a whole number of cycles whose sum comes out as 0.99999999. A square wave treats that very differently from 1.0, and today's constant hides the problem.

So the total snaps to the nearest whole number when it lies within one part in a million, scaled by the size of the total once that exceeds one. Amplitudes are floats, which makes their relative error well below that figure, so a curve scaled to one cycle still ends at exactly 1.0. I apply this only at the end and not at interior points, where the neighbouring values carry the same rounding and nothing relies on landing on a whole cycle.

Two equal positions form a vertical step. The segment between them has zero width and adds no area, so both carry the same offset and it does not matter which one the search finds. A miss never falls between them, so the slope never divides by zero. Comparing v with the first and last positions, rather than testing the returned index, also settles duplicates at either end. A single point has no area and yields 0.0 everywhere, and a curve with no points still fails on its first lookup as it does now.

Tests should pin the flat three-point curve at 0.25, 0.5, 0.75 and 1, and the same points added out of order, since a late insertion must renew every later sum. They should also cover a curve spanning only 0.2 to 0.8, sampled on both sides, a step made of two equal positions, an end area of 1.5, and a total that misses 1 by a rounding error. One further case should overwrite offsets after the points are added and confirm that those values are the ones used.

@@ -2,14 +2,17 @@
  * Waveform generator built on a piecewise-linear curve of sorted position and amplitude points.
  * addPoint inserts points in order. interpolate returns the integral of the curve up to a position
  * clamped to [0, 1]. evaluate feeds that integral plus a phase into one of several periodic
- * shapes. addPoint resets offsets to a zeroed array of the new length, so until offsets is
- * refilled, interpolate adds zero for every earlier segment.
+ * shapes. addPoint also refills offsets with the area accumulated up to each point, so the
+ * integral is complete as soon as the points are in. Outside its points the curve counts as zero:
+ * the integral is 0 up to the first point and stays at the total area after the last one.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SplineWaveform {
+    // Area under the curve from the first point up to each point. addPoint keeps it current; code
+    // that writes positions or amplitudes directly has to refill it, including the last entry.
     public double[] offsets;
     public float[] amplitudes;
     public double[] positions;
@@ -28,7 +31,6 @@
         }
         this.positions = Arrays.copyOf(this.positions, length);
         this.amplitudes = Arrays.copyOf(this.amplitudes, length);
-        this.offsets = new double[length];
         double[] grown = this.positions;
         // Shifts the tail right by one slot to open the insertion index; amplitudes are shifted
         // the same way.
@@ -36,6 +38,21 @@
         System.arraycopy(this.amplitudes, binarySearch, this.amplitudes, binarySearch + 1, (length - binarySearch) - 1);
         this.positions[binarySearch] = curPosition;
         this.amplitudes[binarySearch] = curAmplitude;
+        // A point inserted in the middle changes the area of every later point as well.
+        accumulateOffsets();
+    }
+
+    private void accumulateOffsets() {
+        double[] areas = new double[this.positions.length];
+        // The area of a linear segment is its width times the mean of its two amplitudes.
+        // Example: positions [0, 0.5, 1] and amplitudes [1, 1, 3] give [0, 0.5, 1.5]. Two equal
+        // positions form a step of zero width, which adds nothing.
+        for (int i = 1; i < areas.length; i++) {
+            double width = this.positions[i] - this.positions[i - 1];
+            double meanAmp = ((double) this.amplitudes[i - 1] + this.amplitudes[i]) / 2.0d;
+            areas[i] = areas[i - 1] + width * meanAmp;
+        }
+        this.offsets = areas;
     }
 
     public final double interpolate(double v) {
@@ -46,14 +63,20 @@
             v = 1.0d;
         }
         int binarySearch = Arrays.binarySearch(this.positions, v);
-        // A positive index, meaning an exact match past the first point, returns 1.0. Index 0
-        // returns 0.0. Neither case uses offsets.
-        if (binarySearch > 0) {
-            result = 1.0d;
-        } else if (binarySearch != 0) {
+        int last = this.positions.length - 1;
+        // The ends are settled by position and not by index, so that equal positions at either
+        // end give the same result whichever of them the search finds.
+        if (v <= this.positions[0]) {
+            result = 0.0d;
+        } else if (v >= this.positions[last]) {
+            result = totalArea();
+        } else if (binarySearch >= 0) {
+            // An exact match on an inner point is the area accumulated up to it.
+            result = this.offsets[binarySearch];
+        } else {
             // On a miss, insertion - 1 is the first position above v and insertion - 2 the last
-            // one below it. This needs positions[0] to be below the clamped v, or lower would be
-            // -1.
+            // one below it. Both exist, because v lies strictly between the first and last
+            // positions here.
             int insertion = -binarySearch;
             int upper = insertion - 1;
             float[] amps = this.amplitudes;
@@ -68,10 +91,18 @@
             double slope = (upperAmp - lowerAmp) / (upperPos - lowerPos);
             // integral of the linear segment between lowerPos and v, plus the accumulated offset
             result = (v * v - lowerPos * lowerPos) * slope / 2.0d + ((v - lowerPos) * (lowerAmp - slope * lowerPos) + this.offsets[lower]);
-        } else {
-            result = 0.0d;
         }
         return result;
+    }
+
+    private double totalArea() {
+        double total = this.offsets[this.positions.length - 1];
+        // Amplitudes are floats, so a curve scaled to whole cycles can miss the whole number by a
+        // rounding error. The periodic shapes may jump there, so such a total is snapped: 0.99999999
+        // becomes 1, while 1.5 stays as it is.
+        double whole = Math.rint(total);
+        double tolerance = 1.0e-6d * Math.max(1.0d, Math.abs(total));
+        return Math.abs(total - whole) <= tolerance ? whole : total;
     }
 
     public final double evaluate(double v, double phase) {
